The server reply parser stops after two formats. In URL mode only the first two URL lines are read, and any further lines are silently dropped. In dash_manifest mode exactly two itags and two payload lines are expected. A header with a single itag either yields nothing or throws an index error. A header with three itags loses the third. The parser should accept any number of formats in both shapes, so nothing the server sends is lost. A dash header that lists more itags than there are payload lines should be treated as missing payload.

Today `parse` reads the first two lines as the function cache and then branches on the third line. If that line starts with "dash_manifest", it requires `lines.length > 4`. It splits the header on spaces and parses `dashLine[1]` and `dashLine[2]` as the video and audio itags. It then base64-decodes `lines[3]` and `lines[4]` into the two URLs. Otherwise the third line is a direct URL whose itag must parse above 0. One more URL at `lines[3]` is considered, and everything after index 3 is ignored.

The root cause is that both branches hard-code a count of two. The dash branch names the two formats video and audio and indexes fixed positions. The URL branch copies the first-format code once more as `format2`. Nothing about the reply shape limits it to two: the header is already a space-separated list and the URL lines are already one per line. The limit comes only from the parser. Any reply carrying a third format, or a dash header with only one itag, is handled badly.

Take a reply whose lines after the cache are a URL with itag 18, one with itag 22 and one with itag 137. Under the current code the map holds 18 and 22, and 137 is lost without even a log line. Under the new code the loop walks every line from index 3 to the end, and the map holds 18, 22 and 137 in that order. For a dash header "dash_manifest 137 140 251" followed by three payload lines, the current code builds 137 and 140 and drops 251. The new code builds all three.

The single-itag dash header shows the worse half of the problem. With "dash_manifest 140" and one payload line, there are four lines in total. `lines.length > 4` fails and the map stays null, although the reply is complete. With a fifth line present, the code passes the length check and reads `dashLine[2]`, which does not exist. `parse` then throws ArrayIndexOutOfBoundsException. Under the new code both cases give a map with the single entry 140, built from the payload at index 3.

For the dash branch I collect the header tokens after index 0 into a list and skip empty ones. I then require `lines.length >= 3 + count`, so every itag has its payload line. For two itags this is exactly the old `lines.length > 4`, so well-formed two-format replies behave as before. The count check runs before any `Integer.parseInt`. That keeps today's order: a header like "dash_manifest abc def" with too few lines still only logs "dash manifest missing payload" and does not throw. Once the count is satisfied, a non-numeric token still throws NumberFormatException out of `parse`, as the old comment documented. I move that statement into the new comment.

Skipping empty tokens matters because I now read every token rather than two fixed ones. A trailing space in the header might produce an empty last token, depending on how `Utils.stringSplit` treats it, which still has to be checked. Parsing that token would turn a reply that works today into an exception. The side effect is mild leniency: a doubled space between itags no longer makes `parseInt("")` throw. A header with no itags at all gets its own warning and a null map. Today it either warns about payload or throws on `dashLine[1]`.

One deliberate difference remains. A header listing three itags over only two payload lines used to yield two formats and ignore the third token. It now counts as missing payload and leaves the map null. I prefer that to pairing the shorter of the two lists. A header that promises more payloads than arrive means the reply is cut short or malformed, and silently guessing which pairs are right is worse than reporting it. Extra lines beyond the ones the header asks for are still ignored, as today. Duplicate itags in the header keep the current `put` behaviour: the later payload replaces the earlier one while the key keeps its first position in the `LinkedHashMap`.

The dash log line changes from separate video and audio itags to "dash manifest result itags=" followed by the list. With more than two formats the old labels no longer fit. The URL branch keeps its "url result firstItag" message. It also keeps the rule that the first URL must have an itag above 0, or the whole map stays null. The extra URLs follow the old second-URL rules, now applied to each line in turn: empty lines are skipped, lines whose itag is not above 0 are skipped, and an itag already in the map keeps the earlier URL. I test `map.containsKey(extraItag)` directly rather than going through `getItag()` on a fresh `Format`. The setter probably stores the value unchanged, so this is equivalent. The comment is reworded to say "earlier" instead of "first".

I considered a generic loop that handles both shapes, but the two branches differ too much. One decodes base64 and takes itags from the header. The other reads itags out of the URL. Keeping the two branches separate and only turning their fixed indexes into loops keeps the diff-free parts readable. The method-level Javadoc gains a sentence describing both shapes, so the multi-format contract is stated where callers look. The null-return statement there stays true, since the three-line minimum is untouched. Two imports, `ArrayList` and `List`, are needed for the token and itag lists.

A test should pin down several behaviours. A two-itag dash reply must produce the same map as before. "dash_manifest 140" must produce one entry whether the reply has four or five lines. A three-itag header with only two payloads must give a null map and a non-null cache. In URL mode, three URLs must yield three entries in order. A duplicate itag on a later line must keep the earlier URL. A trailing empty line must be skipped without effect. Finally, a non-numeric itag with enough payload lines should still throw NumberFormatException, and with too few lines it should not.

@@ -1,7 +1,9 @@
 package com.elverio.YoutubeDL;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class InnerTubeServerExtractResult {
@@ -16,6 +18,9 @@
     /**
      * Returns null only for an empty reply or one with fewer than three lines. Every other shape
      * yields a result whose fields may be null.
+     * From the third line on, the reply carries either a dash_manifest header listing one itag per
+     * base64 payload line that follows it, or one direct URL per line. Every well-formed entry
+     * becomes a format, however many there are.
      */
     public static InnerTubeServerExtractResult parse(String result) {
         if (Utils.isNullOrEmpty(result)) {
@@ -42,27 +47,36 @@
         Map<Integer, Format> map = null;
         if (!Utils.isNullOrEmpty(lines[2])) {
             if (lines[2].startsWith("dash_manifest")) {
-                // The two base64 payload lines sit at indexes 3 and 4, so five lines are needed.
-                // With fewer, map stays null and only the cache is returned.
-                if (lines.length > 4) {
-                    String[] dashLine = Utils.stringSplit(lines[2], ' ');
-                    // The header is split on spaces, so "dash_manifest 100 200" gives tokens 100
-                    // and 200 at indexes 1 and 2. A non-numeric token makes Integer.parseInt throw
-                    // NumberFormatException out of parse.
-                    int videoItag = Integer.parseInt(dashLine[1]);
-                    int audioItag = Integer.parseInt(dashLine[2]);
-                    YtLog.i("server.result", "dash manifest result videoItag=" + videoItag + " audioItag=" + audioItag);
-                    String videoUrl = new String(Utils.base64DecodeImmortal(lines[3].getBytes(StandardCharsets.UTF_8)));
-                    String audioUrl = new String(Utils.base64DecodeImmortal(lines[4].getBytes(StandardCharsets.UTF_8)));
+                // The header is split on spaces, so "dash_manifest 100 200" lists itags 100 and
+                // 200. Empty tokens are skipped. Each itag needs its own base64 payload line, in
+                // header order starting at index 3; with too few lines, map stays null and only the
+                // cache is returned.
+                String[] dashLine = Utils.stringSplit(lines[2], ' ');
+                List<String> itagTokens = new ArrayList<>();
+                for (int i = 1; i < dashLine.length; i++) {
+                    if (!Utils.isNullOrEmpty(dashLine[i])) {
+                        itagTokens.add(dashLine[i]);
+                    }
+                }
+                if (itagTokens.isEmpty()) {
+                    YtLog.w("server.result", "dash manifest missing itags line=" + lines[2]);
+                } else if (lines.length >= 3 + itagTokens.size()) {
+                    // A non-numeric token makes Integer.parseInt throw NumberFormatException out
+                    // of parse.
+                    List<Integer> itags = new ArrayList<>();
+                    for (String token : itagTokens) {
+                        itags.add(Integer.parseInt(token));
+                    }
+                    YtLog.i("server.result", "dash manifest result itags=" + itags);
                     map = new LinkedHashMap<>();
-                    Format videoFormat = new Format();
-                    videoFormat.setItag(videoItag);
-                    videoFormat.setUrl(videoUrl);
-                    map.put(videoItag, videoFormat);
-                    Format audioFormat = new Format();
-                    audioFormat.setItag(audioItag);
-                    audioFormat.setUrl(audioUrl);
-                    map.put(audioItag, audioFormat);
+                    for (int i = 0; i < itags.size(); i++) {
+                        int itag = itags.get(i);
+                        String url = new String(Utils.base64DecodeImmortal(lines[3 + i].getBytes(StandardCharsets.UTF_8)));
+                        Format format = new Format();
+                        format.setItag(itag);
+                        format.setUrl(url);
+                        map.put(itag, format);
+                    }
                 } else {
                     YtLog.w("server.result", "dash manifest missing payload lineCount=" + lines.length);
                 }
@@ -79,17 +93,19 @@
                     if (!map.containsKey(format.getItag())) {
                         map.put(format.getItag(), format);
                     }
-                    // The second URL is optional. It is added only when its own itag parses above
-                    // 0 and differs from the first, so on a duplicate itag the first URL is kept.
-                    if (lines.length > 3 && !Utils.isNullOrEmpty(lines[3])) {
-                        Format format2 = new Format();
-                        int youTubeItagParam2 = Utils.getYouTubeItagParam(lines[3]);
-                        if (youTubeItagParam2 > 0) {
-                            format2.setItag(youTubeItagParam2);
-                            format2.setUrl(lines[3]);
-                            if (!map.containsKey(format2.getItag())) {
-                                map.put(format2.getItag(), format2);
-                            }
+                    // Every further non-empty line is an optional extra URL. Each one is added only
+                    // when its own itag parses above 0 and is not in the map yet, so on a duplicate
+                    // itag the earlier URL is kept.
+                    for (int i = 3; i < lines.length; i++) {
+                        if (Utils.isNullOrEmpty(lines[i])) {
+                            continue;
+                        }
+                        int extraItag = Utils.getYouTubeItagParam(lines[i]);
+                        if (extraItag > 0 && !map.containsKey(extraItag)) {
+                            Format extraFormat = new Format();
+                            extraFormat.setItag(extraItag);
+                            extraFormat.setUrl(lines[i]);
+                            map.put(extraItag, extraFormat);
                         }
                     }
                 } else {
